The tests that add a shipping address from the address list and from the invoice screen repeat the same form filling almost line for line. Together with the edit test, they also repeat the same steps after saving: read the request, check the toast, check that the form closes, wait for the list to reload. The only real differences are view ids, path and toast text, and they are hard to spot among the copies. Please have each shared sequence stated once, with every existing check still made in every test, so a change in the save flow needs correcting in one place.

The two add tests drive two different forms through one script. Each types 李四 as the name and 13900000000 as the mobile, taps the region line, calls pickRegion, types 建国路2号 as the remark and taps save. What varies is the suffix on the view ids: _sadt on the form reached from the address list, _iadt on the one reached from the invoice. A reader has to compare the blocks line by line to learn that nothing else varies.

The second copy is what happens after the save tap, and it occurs three times, because the edit test has it too. Each test takes the add or update request and decodes it with form, compares the toast, asserts that the form is finishing, and takes another /api/api/good/addr/list request to prove the list reloaded. These steps form one contract for a successful save, yet today they are split around the field assertions, so the contract is never stated as a whole.

I want two helpers, because there are two separate sequences. fillIn does the typing and the region picking, and save does the tap and everything that must follow it. A single helper covering both would not serve the edit test, which retypes only the name and leaves the rest as saved. It would also leave no gap between filling and saving, and the address list test needs that gap to check the region line while the form is still open.

fillIn takes the four view ids as parameters. I could pass a suffix and look the ids up by name, but that trades compile-time checking for a string, and a misspelt id would only show when the test runs. Four int parameters in a row can be swapped by accident, which is a fair objection. The order follows the order of the typing, though, and a swap in the add test would put a wrong value in a field that it compares afterwards.

save takes the button id, the request path and the expected toast, and returns the decoded fields. Returning the map keeps the field assertions in the tests, where they differ: the address list test checks name, mobile, prov_id, area_id and remark, the invoice test checks only name and area_id, and the edit test checks name, area_id and remark. I don't want to push one common set of field checks into the helper, since that would quietly change what the invoice test claims about its form.

Take the address list test as an example. At present it taps id_tv_save_sadt, takes /api/api/good/addr/add, checks that the decoded name is 李四 and area_id is 110105, and only then compares the toast with 添加成功. With save called with that button, path and toast, the same request is taken and decoded, the toast is compared with 添加成功, the form must be finishing, the reload is taken, and the returned map still gives 李四 and 110105 to the same assertions.

For the edit test the inputs are /api/api/good/addr/update/5 and 修改成功. The map that comes back must still hold 张三丰 for name, 310104 for area_id and 漕溪路1号 for remark. The order of interactions with the app is unchanged: tap, take the request, read the toast, look at isFinishing, take the list request. What moves is the comparison of the field values, which now comes after the reload. If several things break at once, a different assertion may fail first, but none of them is lost.

There is a similar small shift in the address list test. The region line is compared with 北京市 北京市 朝阳区 right after the picking today, and will be compared once the remark has been typed as well. That is still before the save tap, so the check keeps its meaning, and it would also notice if typing the remark disturbed the region line.

The invoice test has one step whose position matters. addresses(ADDRESS) replaces the list answer before saving, so that the reload brings back an address that the dialog can show. Since save takes the reload itself, the swap has to stay between fillIn and save. If it slipped below save, the reload would be answered from the old data and there would probably be no row to tap. The comment explaining this remains true, and the one about choosing the address needs rewording because the reload is now part of the call above it.

No new test is called for, because the three scenarios are the coverage and each still asserts everything it does now. pickRegion stays as it is, and its requirement that it run right after the region tap holds inside fillIn, where the tap is the line before it. The helpers declare throws Exception as pickRegion does, and save can be static because it needs no state from the test instance. Any test that needs a field left empty should go on typing for itself, as fillIn always completes the whole form.

@@ -100,27 +100,18 @@
         Activity form = User.next(list);
         assertEquals("新增收货地址", text(form, R.id.id_tv_title_sadt));
 
-        User.type(form, R.id.id_et_name_sadt, "李四");
-        User.type(form, R.id.id_et_mobile_sadt, "13900000000");
-        User.click(form, R.id.id_tv_region_sadt);
-        pickRegion();
+        fillIn(form, R.id.id_et_name_sadt, R.id.id_et_mobile_sadt, R.id.id_tv_region_sadt,
+                R.id.id_et_remark_sadt);
         // The region line joins the three picked names with single spaces.
         assertEquals("北京市 北京市 朝阳区", text(form, R.id.id_tv_region_sadt));
-        User.type(form, R.id.id_et_remark_sadt, "建国路2号");
-        User.click(form, R.id.id_tv_save_sadt);
-
-        RecordedRequest add = User.take("/api/api/good/addr/add");
-        Map<String, String> sent = form(add);
+
+        Map<String, String> sent = save(form, R.id.id_tv_save_sadt, "/api/api/good/addr/add", "添加成功");
         assertEquals("李四", sent.get("name"));
         assertEquals("13900000000", sent.get("mobile"));
         // prov_id 11 and area_id 110105 are the ids of the first rows picked at levels 0 and 1101.
         assertEquals("11", sent.get("prov_id"));
         assertEquals("110105", sent.get("area_id"));
         assertEquals("建国路2号", sent.get("remark"));
-        assertEquals("添加成功", User.toast());
-        assertTrue(form.isFinishing());
-        // the list reloads with the new address
-        User.take("/api/api/good/addr/list");
     }
 
     @Test
@@ -136,17 +127,13 @@
         assertEquals("上海市 上海市 徐汇区", text(form, R.id.id_tv_region_sadt));
 
         User.type(form, R.id.id_et_name_sadt, "张三丰");
-        User.click(form, R.id.id_tv_save_sadt);
 
         // The update path ends in the address's id 5, and the fields not touched keep their saved
         // values.
-        Map<String, String> sent = form(User.take("/api/api/good/addr/update/5"));
+        Map<String, String> sent = save(form, R.id.id_tv_save_sadt, "/api/api/good/addr/update/5", "修改成功");
         assertEquals("张三丰", sent.get("name"));
         assertEquals("310104", sent.get("area_id"));
         assertEquals("漕溪路1号", sent.get("remark"));
-        assertEquals("修改成功", User.toast());
-        assertTrue(form.isFinishing());
-        User.take("/api/api/good/addr/list");
     }
 
     @Test
@@ -191,29 +178,48 @@
         User.click(addressList.findViewById(R.id.id_tv_invoice_title));
         Activity form = User.next(invoice);
         assertEquals("新增收货地址", text(form, R.id.id_tv_title_iadt));
-        User.type(form, R.id.id_et_name_iadt, "李四");
-        User.type(form, R.id.id_et_mobile_iadt, "13900000000");
-        User.click(form, R.id.id_tv_region_iadt);
-        pickRegion();
-        User.type(form, R.id.id_et_remark_iadt, "建国路2号");
+        fillIn(form, R.id.id_et_name_iadt, R.id.id_et_mobile_iadt, R.id.id_tv_region_iadt,
+                R.id.id_et_remark_iadt);
         // Swapped in before saving so the reload after the add returns an address the dialog can
         // show.
         addresses(ADDRESS);
-        User.click(form, R.id.id_tv_save_iadt);
-
-        Map<String, String> sent = form(User.take("/api/api/good/addr/add"));
+
+        Map<String, String> sent = save(form, R.id.id_tv_save_iadt, "/api/api/good/addr/add", "添加成功");
         assertEquals("李四", sent.get("name"));
         assertEquals("110105", sent.get("area_id"));
-        assertEquals("添加成功", User.toast());
-        assertTrue(form.isFinishing());
-        // the invoice's address list reloads and the address can be chosen
-        User.take("/api/api/good/addr/list");
+        // the invoice's address list has reloaded and the address can be chosen
         RecyclerView rows = ((RefreshRecyclerView) addressList.findViewById(R.id.id_rrl_student_live_record_slr)).mRecyclerView;
         // Laid out by hand so row 0 has a view holder to tap.
         layOut(rows);
         User.click(rows.findViewHolderForAdapterPosition(0).itemView);
         // The chosen address's name appears on the invoice screen.
         assertEquals("张三", text(invoice, R.id.id_tv_address_name));
+    }
+
+    /**
+     * Fills in every field of an empty add form. The view ids are passed in because the address
+     * list's form and the invoice's form each have their own.
+     */
+    private void fillIn(Activity form, int name, int mobile, int region, int remark) throws Exception {
+        User.type(form, name, "李四");
+        User.type(form, mobile, "13900000000");
+        User.click(form, region);
+        pickRegion();
+        User.type(form, remark, "建国路2号");
+    }
+
+    /**
+     * Taps save and checks what every successful save does: a request to path, the toast, the form
+     * closing and the address list reloading. Returns the fields that were sent.
+     */
+    private static Map<String, String> save(Activity form, int button, String path, String toast)
+            throws Exception {
+        User.click(form, button);
+        Map<String, String> sent = form(User.take(path));
+        assertEquals(toast, User.toast());
+        assertTrue(form.isFinishing());
+        User.take("/api/api/good/addr/list");
+        return sent;
     }
 
     /** Picks province, city and area, one level a tap, in the region dialog that just opened. */
